The output buffer can only be drained in one go: `drain` copies everything that waits, so the caller must supply an array large enough for it, and nothing tells the caller how much that is. If the array is too small, the call fails and can lose the waiting bytes. Let callers take as many bytes as they have room for, leave the rest for later, and ask how many still wait. A held-over match copy must wait while there is no room, and `readFrom` should report how many bytes it took. Existing calls to `drain` keep working.

The present `drain` computes `numBytes` as `pos - start` and copies exactly that many bytes into `dest`. The caller has no say in the amount and no way to learn it first, because nothing in the class reports the distance between the two fields. Anyone who reads decoded data into a small array therefore has to size the write limit to fit that array, and must then never deviate from it.

There is a second weakness in the same method. It sets `pos` to zero when the cursor stands at the end of the buffer, and only afterwards calls `System.arraycopy`. If the copy throws because `dest` is too short, the cursor has already moved while `start` has not, so the two fields no longer describe the waiting bytes.

Take a buffer of 8 bytes with `start` at 0 and `pos` at 8, and a destination of 5 bytes. Today `numBytes` is 8, `pos` becomes 0, and the copy throws. A second call with a large enough array then sees `pos - start` equal to 0 and returns 0, so all eight bytes are gone. Had `start` been 2, the second call would compute a negative count and throw again.

What I want is a drain that takes an upper bound. It copies the smaller of that bound and `pos - start`, moves `start` forward by the copied amount, and leaves the remainder where it is. For the same buffer and a bound of 5, the first call returns 5 and leaves `start` at 5 and `pos` at 8. The next call with the same bound returns 3, and only then do both fields go back to 0.

The moment of the wrap is the heart of it. The cursor may only return to the front once every byte has been handed over, otherwise new output would land on top of bytes that still wait. Testing `start == buffer.length` after the copy says precisely that: `start` never passes `pos`, so when it reaches the end, the cursor is there too and nothing is left. While the cursor is short of the end, writing can continue after a partial drain, since the waiting bytes stay one contiguous run.

I considered letting the cursor wrap while bytes still wait, as a general ring buffer would. That would need a two-part copy in `drain`, and the write limit would have to stop short of `start`. It buys some extra room at the price of touching every write path, and the need here is only to hand bytes over in smaller portions. Holding the cursor at the end is simpler and sufficient.

The existing two-argument `drain` stays and passes `pos - start` as the bound, so it still copies everything and returns the same count. One thing does differ: a copy that fails now happens before any field changes, so the caller can retry with a better array and lose nothing. The type of failure is unaffected, because it still comes from `System.arraycopy`. A drain of zero waiting bytes with the cursor at the end also still moves it to the front.

Keeping the cursor at the end opens a state that a full drain always closes: the buffer is full, bytes wait, and the caller asks for more output. `setLimit` already copes, since `buffer.length - pos` is 0 and any non-negative length puts the limit at the end of the buffer, where the cursor already is. No room is offered. I only need to say so in its comment, so that a caller who drains in parts knows to drain the rest and set the limit again.

`flushPending` does not cope. It calls `copyMatch` whenever `pendingLength` is positive, without asking whether there is room, and the loop in `copyMatch` is a `do` loop that writes `buffer[pos++]` before it looks at the length. With the 8-byte buffer full, five bytes drained and three bytes of a match held over, that write goes to index 8 and throws an `ArrayIndexOutOfBoundsException`. The decoder calls `flushPending` ahead of its main loop, so a caller draining in parts would run into this quickly.

The same gap exists in a milder form when the limit equals the cursor somewhere in the middle of the buffer. There the write succeeds, but it puts one byte beyond the limit. Adding `pos < limit` to the condition in `flushPending` covers both cases: the held-over copy stays pending and goes ahead when room exists. When there is room, the call is made with the same arguments as before.

I prefer the guard there to turning the loop in `copyMatch` into one that tests first. The decoder's main loop runs only while `hasRemaining()` is true, so its matches should normally find room for at least one byte, and the held-over copy is the call that can arrive without any. Changing the loop would also alter what a zero length does for direct callers, which nobody needs. A short comment at the loop records the assumption it makes.

`readFrom` has a related awkwardness. It shortens `length` to the space left in the buffer and says nothing about it. With a full buffer that still has waiting bytes, the space is 0, so the call would read nothing and the caller might believe its chunk was consumed. Returning the shortened length makes this plain: asking for 10 bytes with 3 free returns 3, and with none free returns 0. Callers that ignore the result still compile, although classes built against the old signature have to be recompiled.

The count of waiting bytes gets its own small method, so that a caller can tell whether another drain is needed before it asks for more output. It returns `pos - start`, which is also what the full drain uses. I leave an unusable bound to `System.arraycopy`: a negative length throws there before `start` moves, so no separate check is needed, and a bound of zero copies nothing and returns 0.

Tests should pin the 5 and 3 split on a full 8-byte buffer, with the waiting count going 8, 3, 0 and the position returning to 0 only at the end. Another should hold over a match, drain partly, set the limit, flush, and check that nothing is written and `hasPending()` stays true until the rest is drained and the limit is set again. I also want one test where a full drain into a short array fails and a retry with a larger one delivers every byte, and one for the count that `readFrom` returns near the end of the buffer.

@@ -5,10 +5,17 @@
 
 /**
  * This class handles the output buffer.
+ *
+ * <p>Bytes are written at the cursor and handed on by draining, either
+ * all at once or in parts. The cursor goes back to the front of the
+ * buffer only when it has reached the end and every byte has been
+ * drained, so bytes that still wait are never overwritten.
  */
 public final class RingBuffer {
 
     private final byte[] buffer;
+
+    // the bytes from start up to pos are written, but not yet drained
     private int start = 0;
     private int pos   = 0;
     private int filled = 0;
@@ -51,6 +58,10 @@
      * Sets the limit of the buffer; byte location after which no bytes
      * may be written.
      *
+     * <p>If the cursor is at the end of the buffer and there are still
+     * bytes to be drained, then there is no room, whatever the length.
+     * Drain the rest and set the limit again to go on.
+     *
      * @param length the limit
      */
     public void setLimit(int length) {
@@ -80,6 +91,17 @@
      */
     public boolean hasPending() {
         return pendingLength > 0;
+    }
+
+    /**
+     * Returns the number of bytes that have been written to the buffer,
+     * but have not been drained yet. A pending copy operation is not
+     * counted until it is flushed.
+     *
+     * @return the number of bytes waiting to be drained
+     */
+    public int undrained() {
+        return pos - start;
     }
 
     /**
@@ -150,6 +172,7 @@
             idx += buffer.length;
         }
 
+        // always copies one byte, so there has to be room below the limit
         do {
             buffer[pos++] = buffer[idx++];
             if (idx == buffer.length) {
@@ -163,25 +186,30 @@
     }
 
     /**
-     * Flushes any pending lazy copy operations to the output buffer.
+     * Flushes any pending lazy copy operations to the output buffer, as
+     * far as the limit allows. If there is no room below the limit, then
+     * nothing is written and the copy stays pending.
      *
      * @throws IOException if there is an error writing out the bytes
      */
     public void flushPending()
         throws IOException {
-        if (pendingLength > 0) {
+        if (pendingLength > 0 && pos < limit) {
             copyMatch(pendingDistance, pendingLength);
         }
     }
 
     /**
-     * Reads bytes from the datastream into the buffer.
+     * Reads bytes from the datastream into the buffer. No more bytes are
+     * read than fit between the cursor and the end of the buffer.
      *
      * @param input the stream to read from
      * @param length number of bytes to read
+     * @return the number of bytes read; less than <code>length</code> if
+     * the end of the buffer has been reached
      * @throws IOException if there is an error reading the bytes
      */
-    public void readFrom(DataInputStream input, int length)
+    public int readFrom(DataInputStream input, int length)
         throws IOException {
 
         int rem = buffer.length - pos;
@@ -195,6 +223,8 @@
         if (filled < pos) {
             filled = pos;
         }
+
+        return length;
  
     }
 
@@ -207,12 +237,32 @@
      * @return the number of bytes copied.
      */
     public int drain(final byte[] dest, final int offset) {
-	int numBytes = pos - start;
-	if (pos == buffer.length) {
+	return drain(dest, offset, pos - start);
+    }
+
+    /**
+     * Drains at most the given number of bytes from this buffer and
+     * copies them into the provided dest array at the provided offset.
+     * Bytes beyond that number stay in the buffer for the next call.
+     *
+     * @param dest the <code>byte</code> array to copy data into
+     * @param offset the offset into <code>dest</code> to place the copied data
+     * @param length the maximum number of bytes to copy
+     * @return the number of bytes copied; less than <code>length</code>
+     * if fewer bytes were waiting
+     */
+    public int drain(final byte[] dest, final int offset, final int length) {
+	int numBytes = Math.min(length, pos - start);
+
+	// copy first, so that a failure leaves the buffer as it was
+	System.arraycopy(buffer, start, dest, offset, numBytes);
+	start += numBytes;
+
+	// go back to the front only when nothing is left to be drained
+	if (start == buffer.length) {
+	    start = 0;
 	    pos = 0;
 	}
-	System.arraycopy(buffer, start, dest, offset, numBytes);
-	start = pos;
 	return numBytes;
     }
 }
